The unit dropdown keeps track of its popup through one shared field, and that goes wrong as soon as showPop runs while an earlier dropdown is still open. The earlier popup stays on screen with nothing referring to it. Tapping an item in it reports the choice but closes the newer popup instead of itself. The branch meant to close an already-open popup can never run.

Wanted: only one dropdown open at a time. A tap closes the popup it was made in. A tap that reaches a popup after it has closed reports nothing.

Today every call to showPop assigns a brand-new PopupWindow to the `window` field, configures it and then checks `!window.isShowing()`. A window created a few lines earlier has never been shown, so that check is always true. The `else` branch that would call `window.dismiss()` is dead. Whatever the author meant by it, closing an open dropdown, never happens. Nothing closes a popup left over from an earlier call either.

The item listener makes it worse. It reports the choice through `onClickPopupWindow.onItemPopupWindowListener(unitMix,type)` and then calls `window.dismiss()`. It reads the field when the tap arrives, not when the popup was built. If a second showPop has run in between, the field points at the newer popup. The tap closes that one, and the popup the user actually tapped stays open.

Take a list of two units, A and B, and two calls to `showPop(tv_put_in_type, list, 1)` before any tap. With the present lines, P1 is shown, then P2 is created, stored in `window` and shown under the same anchor. Both are on screen. Tapping B in P1 fires the callback with (B, 1), then dismisses P2, and P1 remains.

With the new lines, the second call first sees that `window` is showing and dismisses P1, then builds and shows P2. Only P2 is visible. Tapping B fires (B, 1) once and dismisses P2, and the field is cleared when P2 closes.

The fix has three parts. First, showPop begins by dismissing the popup still held in `window`, if it is showing. Second, the popup for this call becomes a final local, `popup`, created before the item listener so the listener can capture it. The listener dismisses `popup`, not the field, so a tap always closes the popup it happened in. It also returns early when `popup.isShowing()` is false. A click can probably still be delivered after the window has gone, for example a quick second tap queued before the first one's dismissal. Without the guard that would report a choice twice, or report one from a popup the user no longer sees. Third, the field is assigned only right before `popup.showAsDropDown(view, 0, -2)`. An `OnDismissListener` resets it to null when the popup closes for any reason: item tap, outside touch, back key, or replacement by a newer call.

The dismiss listener compares `window == popup` before clearing the field. When P1 is dismissed at the top of a new call, its listener runs while the field still holds P1, so clearing is right. If P1 instead closed after P2 had taken the field, P1's listener must leave P2 in place. The comparison handles both orders.

I considered making the dead branch real as a toggle, so a call while a popup is open would only close it. I decided against it. The activities that use this class call showPop expecting the list to appear. A toggle would turn a call that shows the dropdown today into one that shows nothing. Also, because the popup is focusable and outside-touchable, a tap on the anchor while the list is open most likely dismisses the popup through outside touch before the anchor's handler runs. So a toggle would rarely come from user taps anyway. Replacing the old popup keeps "showPop opens a dropdown" true in every case. The dead `else` goes away, since the fresh popup is never showing at that point.

Everything else stays as it is: the width from `view.getLayoutParams().width`, the wrap-content height, focusable and outside-touchable, the `update()` call, the transparent background, and the offset of 0 and -2. They now apply to `popup` instead of `window`. The public surface is unchanged: the constructor, `showPop`'s signature, `setOnClickPopupWindow` and the `OnClickPopupWindow` interface. The callers' lambdas and anonymous classes keep compiling and keep receiving the same item and type. The callback still has no null check, as the class comment says. Adding one is not part of this fix. The header comment, which says a tap dismisses whichever window the field holds, becomes false and must be rewritten. The field gets a short note that it holds the popup on screen, or null.

A test should call showPop twice on the same anchor and assert that the first popup is no longer showing while the second is. It should click an item in the current popup and check that the callback receives the unitMix at that position and the type passed in, that the popup is dismissed, and that a following showPop starts from a cleared field. It should also click an item in a popup that was already replaced and assert that the callback is not invoked and the current popup stays open. Under the present lines that last case would fire the callback and close the wrong window.

@@ -2,8 +2,10 @@
  * Shows a dropdown list of unit choices under an anchor view and reports the chosen item through
  * the OnClickPopupWindow callback, along with the type the caller passed to showPop. The caller
  * must register the callback with setOnClickPopupWindow before a user taps an item, since the
- * click handler calls it without a null check. Each showPop builds a fresh PopupWindow into the
- * shared window field, and a tap dismisses whichever window that field holds.
+ * click handler calls it without a null check. Only one dropdown is open at a time: each showPop
+ * closes the popup left open by an earlier call before showing its own, and a tap on an item
+ * closes the popup that item belongs to. A tap that reaches a popup after it has closed reports
+ * nothing.
  */
 package com.solrario.yunguo.Utils;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 
 public class PopupWindowUtils {
+    // The popup currently on screen, or null once it has closed.
     private PopupWindow         window;
     private OnClickPopupWindow onClickPopupWindow;
     private Activity activity;
@@ -33,6 +36,11 @@
     }
 
     public void showPop(View view, final ArrayList<GoodsUnitMixModel.unitMixList> unitMixes,final int type){
+        // Only one dropdown at a time: close the one an earlier call left open, otherwise it
+        // stays on screen with nothing referring to it any more.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
         // 一个自定义的布局，作为显示的内容
         View contentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.hot_select_view, null);
         int h = ScreenUtils.getScreenHeight(activity);
@@ -42,37 +50,51 @@
        LineAdapter lineAdapter = new LineAdapter(activity,unitMixes);
 
        popLlist.setAdapter(lineAdapter);
+       // Each call gets its own popup; the item listener closes this one, not whichever popup
+       // the field happens to hold when the tap arrives.
+       final PopupWindow popup = new PopupWindow();
+
        popLlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+              // A tap delivered after this popup has already closed must not report a choice.
+              if (!popup.isShowing()) {
+                  return;
+              }
               // position is used to index unitMixes, the same list handed to LineAdapter, so the
               // two must keep the same order.
               GoodsUnitMixModel.unitMixList unitMix = unitMixes.get(position);
               onClickPopupWindow.onItemPopupWindowListener(unitMix,type);
 
               //点击列表隐藏pop窗口
-              window.dismiss();
+              popup.dismiss();
            }
        });
 
-        window = new PopupWindow();
-        window.setContentView(contentView);
-        window.setWidth(view.getLayoutParams().width);
-        window.setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
+        popup.setContentView(contentView);
+        popup.setWidth(view.getLayoutParams().width);
+        popup.setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
         // Focusable together with outside-touchable lets a tap outside the list, or the back key,
         // close the popup.
-        window.setFocusable(true);
-        window.setOutsideTouchable(true);
-        window.update();
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.update();
         // 实例化一个ColorDrawable颜色为透明
         ColorDrawable dw = new ColorDrawable(0x00000000);
-        window.setBackgroundDrawable(dw);
-        if (!window.isShowing()) {
-            // Opens just below the anchor, with left edges aligned and lifted by 2 pixels.
-            window.showAsDropDown(view, 0, -2);
-        } else {
-            window.dismiss();
-        }
+        popup.setBackgroundDrawable(dw);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Forget the popup once it closes, whatever closed it, unless a newer one has
+                // already taken its place.
+                if (window == popup) {
+                    window = null;
+                }
+            }
+        });
+        window = popup;
+        // Opens just below the anchor, with left edges aligned and lifted by 2 pixels.
+        popup.showAsDropDown(view, 0, -2);
 
     }
 
